There is no way to see at runtime which concrete classes the router wires into its twenty slots. The only way to find out is to read the source. When a screen, the reminder job or the alarm receiver behaves unexpectedly, a log or bug report should be able to show the full slot-to-class mapping, in a stable order, without starting any of the classes.

The router is a flat set of overrides. Eighteen activity slots, one job service slot and one alarm receiver slot each return a fixed class literal from the app's own packages. That keeps it simple, but nothing in the class can report what it returns. Someone checking wiring on a device, for instance on a development screen or in a support log, has to call each slot method one by one or trust that the installed build matches the source they are reading. That gap is specific to a routing class. Its whole job is this mapping, so it is the natural place for a readable dump of it.

I want one public method that builds a multi-line string: a heading naming the runtime router class, then one "slot -> fully.qualified.ClassName" line per slot, in the order the overrides are declared. I considered returning a map, but that would need new collection imports, and callers would still have to format it for a log. The string is what a log line or bug report needs. The method goes through the slot methods rather than repeating the class literals. That way, if a later subclass overrides a slot, the dump shows what the router really answers and not what this file happens to name. For the same reason the heading uses getClass().getName() rather than a fixed name. A small private static helper appends each line, and it prints "null" if an overriding slot ever returns null, so the dump never throws itself. Only StringBuilder and Class.getName are needed, so no imports change.

Nothing else in the routing changes. The slot methods keep their bodies. The class still holds no fields, so its Javadoc stays true, and the construction `new ClassRouter()` used by the application behaves as before. The header comment currently says that every method returns a fixed class literal. Once a diagnostic method exists that is no longer true, so I narrow it to the slot methods. The reminder status detail activity still has no slot here, so it does not appear in the dump. That matches the header's note that the master activity supplies that class itself.

Under the present lines, asking the router for a summary is impossible. The closest is calling launchActivityClass(), which yields the class object for APLaunchActivity and nothing about the other nineteen slots. Under the new lines, calling the dump on a plain ClassRouter gives a first line "app.nav.ClassRouter routes:", then "launchActivity -> de.dorrivia.kufiapp.activity.APLaunchActivity". Nineteen further lines follow and end with "alarmReceiver -> de.dorrivia.kufiapp.receiver.APAlarmReceiver".

A test should pin down three things. The output has exactly twenty-one lines. The slot names appear in declaration order. Each class name equals getName() of the matching slot method's result, so a newly added slot that is missing from the dump is caught. A second case with an anonymous subclass that overrides one slot should show the overridden class in that line and the subclass name in the heading.

@@ -1,7 +1,7 @@
 /*
  * Maps each class slot that BaseClassRouter lets an app override to a concrete subclass in the
  * de.dorrivia.kufiapp packages. The slots cover screens, one job service and one alarm receiver.
- * Every method is stateless and returns a fixed class literal, so the router's answers never
+ * Every slot method is stateless and returns a fixed class literal, so the router's answers never
  * change while the app runs. APApplication.createRouter builds an instance of this router. The
  * reminder status detail activity is not listed here; APReminderStatusMasterActivity returns that
  * class itself.
@@ -151,4 +151,42 @@
         return APAlarmReceiver.class;
     }
 
+    // Diagnostics
+    // -----------
+
+    /**
+     * Lists every slot this router fills together with the class it currently returns, one
+     * "slot -> class" pair per line in the order the slots are declared above. The slot methods
+     * are called rather than repeated, so overriding subclasses are reported accurately.
+     */
+    public String describeRoutes() {
+        StringBuilder sb = new StringBuilder(getClass().getName()).append(" routes:");
+        appendRoute(sb, "launchActivity", launchActivityClass());
+        appendRoute(sb, "emptyActivity", emptyActivityClass());
+        appendRoute(sb, "maintenanceActivity", maintenanceActivityClass());
+        appendRoute(sb, "voiceActivity", voiceActivityClass());
+        appendRoute(sb, "nodeNavActivity", nodeNavActivityClass());
+        appendRoute(sb, "settingsActivity", settingsActivityClass());
+        appendRoute(sb, "barcodeScannerActivity", barcodeScannerActivityClass());
+        appendRoute(sb, "pickupLocationActivity", pickupLocationActivityClass());
+        appendRoute(sb, "mainMasterActivity", mainMasterActivityClass());
+        appendRoute(sb, "reminderStatusMasterActivity", reminderStatusMasterActivityClass());
+        appendRoute(sb, "serviceStatusActivity", serviceStatusActivityClass());
+        appendRoute(sb, "developmentActivity", developmentActivityClass());
+        appendRoute(sb, "notificationActionActivity", notificationActionActivityClass());
+        appendRoute(sb, "classificationMainActivity", classificationMainActivityClass());
+        appendRoute(sb, "classificationDetailsActivity", classificationDetailsActivityClass());
+        appendRoute(sb, "dateMainActivity", dateMainActivityClass());
+        appendRoute(sb, "dateDetailActivity", dateDetailActivityClass());
+        appendRoute(sb, "websiteBrowserActivity", websiteBrowserActivityClass());
+        appendRoute(sb, "reminderJobService", reminderJobServiceClass());
+        appendRoute(sb, "alarmReceiver", alarmReceiverClass());
+        return sb.toString();
+    }
+
+    private static void appendRoute(StringBuilder sb, String slot, Class target) {
+        sb.append('\n').append(slot).append(" -> ")
+                .append(target == null ? "null" : target.getName());
+    }
+
 }
